Choosing a date in the highlights date drawer is meant to reload only when the day actually changes. Today it reloads when the day is unchanged in two cases: when no time has been stored yet and the user picks today, and when the stored time is some other moment of the same day. Each reload also drops the selected detail and the time hints, so the user loses the page they were reading and only the drawer closing was wanted. Picking the day already shown should just close the drawer. Picking another day should reload as it does now.

The refresh path already treats the "time" extra as a day. It reads the extra, defaulting to the current epoch second. It rounds that to the device's local date and turns the date into that date's UTC day start. Then it uses this value for the title, the selector index and the request parameter. Any second within a day yields the same request, and a missing extra means today.

The date-selection handler does not share that view. It builds a Calendar from the chosen millis and pins it to local noon. Then it compares `intent.getIntExtra("time", -1)` with that noon value in seconds, exact to the second. Two cases break the intent described in the class header, which says the screen refreshes only when the day actually changes.

In the first case nothing is stored yet. The activity is opened fresh, the user opens the drawer and taps today. The stored value is read as -1, which never equals a noon timestamp, so the handler writes noon of today and removes "timeUsed", "timeHint" and `EXTRA_DETAILS_ID`. It then calls `doRefresh()`. The request sent afterwards is identical to the one already on screen, since onRefresh rounds the missing extra and noon of today to the same day. The only visible effect is that the detail the user was on is thrown away.

In the second case the stored time is not noon. Another screen may hand over, say, 10:30 on the twelfth. Tapping the twelfth compares 10:30 with 12:00 and again refreshes and clears the detail id, even though the day is the same. Only values written by this handler itself, which are always noon, compare correctly.

The fix is to compare local calendar days on both sides, using the same interpretation onRefresh uses. The stored value is read with the current epoch second as the default, exactly like onRefresh, not -1. That value and the chosen noon value are each mapped to a local date through `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The refresh runs only when the two dates differ. When it runs, it still stores the noon value and clears the same three extras, so the behaviour for a real change of day stays as it is.

I could have normalised the stored value to noon inside onRefresh and kept the seconds comparison. That would still fail for a missing extra. It would also make onRefresh write to the intent as a side effect, and the initial value from another screen would stay un-normalised until the first refresh. I could also have compared `time / 86400` on both sides. That divides UTC days, not local days, so near midnight in any zone other than UTC two moments of the same local day could land on different quotients. Local dates are what onRefresh and the selector actually work with, so they are the right key.

To keep both places from drifting apart again, I want the day mapping in one spot. I add a small private helper that turns epoch seconds into the device's local date. I add a second one that turns a local date into the UTC day start the request expects, and a third for the current epoch second. onRefresh then builds its `time` and `ntime` from these helpers. Its arithmetic is unchanged: `toEpochDay() * 86400` on the local date, so the title, the selector position and the "date" parameter come out exactly as before. For a day two ahead the selector still gets 2. A past day still gets 0, and twenty days ahead still gets 13, because the clamping expression is untouched. The helpers need `java.time.LocalDate`, which is a new import. Calendar stays, because the handler still pins the chosen date to local noon before storing it.

Two examples. Take no "time" extra with the device date on the tenth, and the user taps the tenth. Today the handler compares -1 with noon of the tenth, refreshes, and drops the detail id. With the new lines the stored day is the tenth (from the current time) and the selected day is the tenth, so nothing is refreshed and the drawer just closes. Now take a stored 10:30 on the twelfth. Tapping the twelfth currently refreshes, and from now on it only closes the drawer. Tapping the thirteenth refreshes in both versions and stores noon of the thirteenth. The next onRefresh rounds that to the thirteenth's day start.

One edge case is a device that changes time zone between storing and selecting. Both the handler and onRefresh read `ZoneId.systemDefault()` at the moment they run, so they agree with each other and with what the title shows. Another edge case is the drawer delivering a time other than midnight for the chosen day. That does not matter, because the value is pinned to noon and then reduced to its date. The drawer still closes on every selection, changed or not, as the handler's last line already does. The doc comment on the handler says the refresh depends on the value differing from the stored "time". That becomes false, so it has to describe the day comparison and the today default instead.

A test should pin a few cases. Selecting the day already in effect with no "time" extra keeps `EXTRA_DETAILS_ID` and triggers no refresh. Selecting the same day as a stored non-noon time also keeps it. Selecting a different day stores that day's local noon, removes the detail id and both hints, and refreshes. A check that onRefresh still produces the same "date" parameter and selector index for a few stored times would guard the refactored rounding.

@@ -23,6 +23,7 @@
 import dalvodex.tvdirekt.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
@@ -96,12 +97,12 @@
   @Override
   public void onRefresh() {
     // Without a "time" extra, the current time in epoch seconds is used.
-    int time = getIntent().getIntExtra("time", (int) (System.currentTimeMillis() / 1000L));
-    int ntime = (int) (System.currentTimeMillis() / 1000L);
+    LocalDate day = toLocalDay(getIntent().getIntExtra("time", currentEpochSecond()));
+    LocalDate today = toLocalDay(currentEpochSecond());
 
     // auf Tagesanfang (Sekunden) abrunden: the device's date, sent as that date's UTC day start
-    time = (int) (Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() * 86400);
-    ntime = (int) (Instant.ofEpochSecond(ntime).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() * 86400);
+    int time = toDayStart(day);
+    int ntime = toDayStart(today);
 
     setSecondaryTitle(formatDate(time));
 
@@ -134,6 +135,20 @@
     }
   }
 
+  /** The device's local calendar day for the given epoch seconds. */
+  private static LocalDate toLocalDay(long aEpochSecond) {
+    return Instant.ofEpochSecond(aEpochSecond).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /** The UTC start of the given day in epoch seconds, as the highlights request expects it. */
+  private static int toDayStart(LocalDate aDay) {
+    return (int) (aDay.toEpochDay() * 86400);
+  }
+
+  private static int currentEpochSecond() {
+    return (int) (System.currentTimeMillis() / 1000L);
+  }
+
   private void onHideDate() {
     if (aDrawerViewDate != null) aDrawerViewDate.closeDrawer();
   }
@@ -148,8 +163,9 @@
 
   /**
    * The chosen date is set to local noon before converting to seconds. The refresh runs only when
-   * that value differs from the stored "time", and it clears the time hints and the detail id so
-   * the new day opens fresh; the drawer closes either way.
+   * that value falls on another local day than the stored "time" (today when none is stored), and
+   * it clears the time hints and the detail id so the new day opens fresh; the drawer closes
+   * either way.
    */
   public void onDateSelected(Long aDate) {
     Calendar calendar = Calendar.getInstance();
@@ -161,8 +177,13 @@
     calendar.set(Calendar.SECOND, 00);
     calendar.set(Calendar.MILLISECOND, 000);
 
-    if (intent.getIntExtra("time", -1) != (int) (calendar.getTimeInMillis() / 1000L)) {
-      intent.putExtra("time", (int) (calendar.getTimeInMillis() / 1000L));
+    int selected = (int) (calendar.getTimeInMillis() / 1000L);
+    // The stored time may be any second of its day, or missing (meaning today, as in onRefresh),
+    // so the days are compared rather than the seconds.
+    LocalDate current = toLocalDay(intent.getIntExtra("time", currentEpochSecond()));
+
+    if (!current.equals(toLocalDay(selected))) {
+      intent.putExtra("time", selected);
       intent.removeExtra("timeUsed");
       intent.removeExtra("timeHint");
       intent.removeExtra(EXTRA_DETAILS_ID);
